The province list always shows in the order the server sends it, so someone who keeps adding addresses in the same few provinces has to look for them again every time. Let the picker put the provinces tapped most recently at the top, newest first and at most three, each shown with （最近） after its name so the changed order makes sense. The remaining provinces keep the server's order. Recent choices should be remembered on the device between visits and apply to fresh and cached data alike. A list already on screen should not reshuffle when a row is tapped.

The screen is the first step of picking an address: it lists provinces and hands the tapped one to ChooseCityActivity. Both ways of filling the list end in the same call, adapter.setData, once with addressData.models from the cached copy and once with addressDataResponse.result.models from a fresh reply. In both cases the models go in exactly as they come, so the order on screen is the server's order and nothing the user did earlier has any effect on it.

The tap handler shows the gap from the other side. It builds an Intent, attaches the province under EXTRA_KEY_OBJECT and starts the city screen. Nothing is written down about the choice, so the next time the screen opens it starts from zero. Somebody who adds address after address in the same two provinces scrolls for them each time.

The tap is the right moment to record a choice. The class comment says later screens close this one by class once the address is complete, and I know the area screen does exactly that, so no result ever comes back here. Waiting for a finished address would mean touching the other screens. The cost is that a tap followed by going back still counts as recent, which I accept: it moves a row, it does not select anything.

For storage I want something small that survives the process, and SharedPreferences fits. I do not want to put the recent names into AddressData or go through AddressDataCache, because that object is what the server sent and its version is what gets sent back. Mixing a local habit into it would confuse two things with different lifetimes. A separate preferences file leaves the stored address data alone.

What to store is the name, since province.name is the one field this screen already relies on. The province may well carry some id, but I would have to check the model, and the name is enough to find a row again. If the server renames a province, the old name simply matches nothing and the row falls back to its ordinary place until it is tapped again.

Three is the limit I settle on. One would not help a person alternating between two provinces, and a long recent section would push the familiar order down and become a second list to search. The names are joined with a newline, newest first, which keeps the order in one string value. A string set would lose the order, and a province name has no reason to contain a line break.

Recording a name is remove, then insert at the front, then trim from the end. Removing first matters: tapping the same province twice must move it to the top and not take up two of the three slots. An empty name is skipped, because it could not identify a row and would only occupy a slot.

The ordering itself must not be done in place. In onNext the result is handed to saveAddressData just before it is shown, and whether the cache keeps that same object in memory is something I would have to check. If it does, sorting the models directly would scramble the server's order for the next visit. Building a new list avoids the question: one pass per recent name collects the matches, and a last pass adds every province that is not recent, in the order given.

Take models of 北京, 上海, 广东, 浙江 with 广东 tapped on an earlier visit and 浙江 tapped after it. At present the list shows 北京, 上海, 广东, 浙江, whatever was tapped. With the stored value holding 浙江 then 广东, the new list is 浙江（最近）, 广东（最近）, 北京, 上海. Tapping 北京 then stores 北京, 浙江, 广东, and tapping 上海 after that stores 上海, 北京, 浙江, with 广东 dropping out and returning to its normal position the next time the list is filled.

With nothing stored, the recent names are empty, the first loop adds nothing and the last pass copies every province in order. So a first visit shows the same rows in the same order and without any marker. A recent name that is absent from the current models adds no row either, and an empty models list still gives an empty list.

The marker needs some care about timing. If bindItem read the preferences directly, a row tapped and then scrolled out and back would suddenly gain the marker while still sitting in its old place. So I keep recentNames as a field that is replaced only when the list is filled, and a tap writes to the preferences alone. Order and markers then always come from the same snapshot. The field starts as an empty list, so a bind can never meet a null there.

The marker belongs to the view only. bindItem builds a local string and sets it on tvName on every bind, so a recycled row cannot keep an old marker, and province.name stays untouched. That matters because the whole province travels to the city screen in the Intent, and the suffix must not leak into a saved address. The text is written inline in Chinese, in the same way as the title 我的地址 in onCreate.

Both filling paths have to go through the same new step, otherwise the order would differ between a fresh reply and the cached fallback, and the user would see rows jump depending on the network. The null checks in showAddressData stay ahead of it, so a missing cache still leaves the list unchanged. The add-address screen opens this one by class alone, and that keeps working since no extra is needed. The names are kept per device and not per account, which seems fine for a hint about order.

A test should pin down the order for a known stored value, that untapped provinces keep their relative order, that a fourth distinct tap evicts the oldest, and that a repeated tap does not duplicate a name. It should also check that the models list passed in is unchanged afterwards, that the Intent carries the plain name, and that a tap leaves the visible order alone until the list is next filled.

@@ -1,13 +1,15 @@
 /*
  * Starts the address pick by listing provinces, served from a local cache that is kept in step
  * with the server. loadData sends the cached data's version to the server. A reply that carries
- * provinces is stored and shown; otherwise the cached copy is shown. A row tap opens
- * ChooseCityActivity with the tapped province, and the later screens close this one by class once
- * the address is complete.
+ * provinces is stored and shown; otherwise the cached copy is shown. Either way the provinces
+ * tapped most recently on this device come first, and the rest keep the server's order. A row tap
+ * remembers the province and opens ChooseCityActivity with it, and the later screens close this
+ * one by class once the address is complete.
  */
 package com.pritera.android.microbusiness.ui.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -30,10 +32,22 @@
 import com.garvario.sr.callback.DataLoader;
 import com.garvario.sr.callback.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseProvinceActivity extends BaseActivity implements ItemBinder<Address.AddressProvince>, DataLoader {
 
     private ActivityChooseProvinceBinding binding;
     private ListHelper adapter;
+
+    private static final String PREFS_NAME = "choose_province";
+    private static final String PREF_KEY_RECENT = "recent_province_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
+    // The recent names the list on screen was ordered by, newest first. A tap does not change
+    // them, so the markers always match the order shown.
+    private List<String> recentNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +75,17 @@
     @Override
     public void bindItem(final Address.AddressProvince province, ViewDataBinding binding, int position) {
         ItemAddressNameBinding b = (ItemAddressNameBinding) binding;
-        b.tvName.setText(province.name);
+        String label = province.name;
+        if (recentNames.contains(province.name)) {
+            label = province.name + "（最近）";
+        }
+        b.tvName.setText(label);
         b.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseProvinceActivity.this, ChooseCityActivity.class);
                 intent.putExtra("EXTRA_KEY_OBJECT", province);
+                rememberProvince(province.name);
                 startActivity(intent);
             }
         });
@@ -84,7 +103,63 @@
         if (addressData.models == null) {
             return;
         }
-        adapter.setData(addressData.models);
+        showProvinces(addressData.models);
+    }
+
+    /**
+     * Lists the recently tapped provinces first, newest on top, and then the others in the order
+     * given. The given list itself is not reordered, because it may belong to the cache.
+     */
+    private void showProvinces(List<Address.AddressProvince> provinces) {
+        recentNames = readRecentNames();
+        List<Address.AddressProvince> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            for (Address.AddressProvince province : provinces) {
+                if (name.equals(province.name)) {
+                    ordered.add(province);
+                }
+            }
+        }
+        for (Address.AddressProvince province : provinces) {
+            if (!recentNames.contains(province.name)) {
+                ordered.add(province);
+            }
+        }
+        adapter.setData(ordered);
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_KEY_RECENT, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name in front of the stored recent names and drops the oldest beyond MAX_RECENT.
+     * The list on screen picks this up the next time it is filled.
+     */
+    private void rememberProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        // Removing first keeps a province that is tapped again from taking two places.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
     @Override
@@ -131,7 +206,7 @@
                         // Saving before showing means the next loadData sends this reply's
                         // version.
                         AddressDataCache.getInstance().saveAddressData(addressDataResponse.result);
-                        adapter.setData(addressDataResponse.result.models);
+                        showProvinces(addressDataResponse.result.models);
                     }
 
                     @Override
